The trip detail table can be filled, read and emptied, but nothing can change a row once it is stored. When a driver delivers or takes back a different quantity than planned, or finishes a stop, or an invoice is raised, the app can only insert another row, which duplicates the article in the comparison and total queries, or wipe the whole table and rebuild it. The handler should be able to write actual delivered and returned quantities for one article at one stop, mark a stop completed, store invoice details for it, and report how many lines of a stop are still open.

The handler's write paths today are addinnformation, which always inserts a fresh row, and deletequery, which runs DELETE FROM on the whole table. The table has no unique constraint, which the comment on addinnformation states outright. Yet the schema carries columns that only make sense once a stop has been driven: TD_Actual_Delivered_Qty, TD_Delivered_Cost_Free, TD_Actual_Return_Qty, TD_Defective_Returned, TD_Trip_Completed and the invoice columns. Getdata and getDifference exist to compare delivered and returned quantities per TD_TDC_ID and article, so the app clearly needs those columns to change after the row is first stored.

Here is what that means in practice. Say stop 5 holds one row for article 7 with TD_Actual_Delivered_Qty '10', and the driver actually hands over 8. With only an insert available, a second row for article 7 under 5 appears. Getdata(db, 5) then returns that article twice, because the LEFT JOIN starts from every detail row. GetProductwiseCountQuery sums 10 and 8 into 18 for the article name. The only other route is deletequery, which throws away every stop, not just stop 5. Neither is acceptable, so the handler needs real updates.

I want the new methods to follow the handler's existing shape. Each takes the caller's open SQLiteDatabase, and none opens or closes it or wraps anything in a transaction. That matches the header comment, which leaves those jobs to the caller. The values are passed as Strings because every data column is TEXT, quantities included, and addinnformation puts them as they come from the model. I will not convert to numbers here. That keeps the stored form the same as what insert writes and what GetProductwiseCountQuery already sums.

I split the updates by what a driver actually records. updateDelivery sets TD_Actual_Delivered_Qty and TD_Delivered_Cost_Free for one article at one stop. updateReturn sets TD_Actual_Return_Qty and TD_Defective_Returned the same way. markStopCompleted sets TD_Trip_Completed on every row of a stop. updateInvoice sets TD_Invoiced, TD_Invoice_Status, TD_Invoice_ID, TD_Invoice_Number and TD_Invoice_Date on every row of a stop, because an invoice belongs to the stop and not to a single article line.

countOpenLines counts the rows of a stop whose TD_Trip_Completed is not the value the caller passes. That lets a screen check whether a stop is finished without pulling every column through getcustomerarticle.

I do not know what value the rest of the app uses to mean "completed" or "invoiced". It could be "1", "Y" or something else, and nothing in this handler decides it. So markStopCompleted, updateInvoice and countOpenLines take that value as an argument instead of hard-coding one. That avoids fixing a stored format a server may depend on.

The row selection goes through two private constants, WHERE_STOP and WHERE_STOP_ARTICLE, placed next to Delete_QUERY. Two private helpers, updateStop and updateStopArticle, call db.update with them and bind String.valueOf of the int ids as selection arguments. I prefer bound arguments to the string concatenation the older queries use, mainly because it keeps each method short and puts the selection in one place.

The matching behaviour does not change. TD_TDC_ID and TD_Article_ID are TEXT columns. A bound '12' compares as text, just as getcustomerarticle compares TD_TDC_ID= '12'. SQLite also applies text affinity to the bare numeric literal in Getdata, getDifference and findorder, so those compare as '12' too. A row the existing reads can find by tdc 12 is therefore the row the updates reach.

Duplicates need a deliberate choice. findorder's comment already admits one article can sit under one TD_TDC_ID more than once. db.update changes every matching row, and I keep that rather than picking one row by id. Touching only one copy would leave the others stale, and the comparison queries would disagree with themselves. Each update method returns db.update's count, so a caller can tell three cases apart: 0 means the stop or article is not there, 1 is the normal case, and more than 1 reveals duplicates. In the example above, updateDelivery(db, 5, 7, "8", "0") on the single-row table returns 1, and Getdata(db, 5) then shows '8' at index 3.

Null arguments need a rule too. ContentValues.put with a null String stores SQL NULL, and the comment in addinnformation already says the same for inserts. I keep that meaning: a null argument clears the column. It does not mean "leave it alone". So a caller updating only the delivered quantity should pass the current cost-free value back. I state this in the doc comments so nobody assumes a partial update. The other option would be to skip null columns. That makes an empty ContentValues possible when every argument is null, and then db.update refuses the call. The simpler rule is easier to reason about.

For countOpenLines, a plain TD_Trip_Completed <> ? is not enough. A NULL column compares as NULL and would drop out of the count, and freshly inserted rows may well hold NULL there. The condition therefore is IS NULL OR <> ?. Take stop 5 with three rows, all with TD_Trip_Completed NULL. countOpenLines(db, 5, "1") returns 3. After markStopCompleted(db, 5, "1"), which itself returns 3, it returns 0. COUNT(*) always yields exactly one row, so reading column 0 after moveToFirst is safe. This cursor is internal and never returned, so unlike the cursors the other methods hand back, the method closes it itself in a finally block.

Some comments become incomplete and need mending. The header comment lists what each method does and should now mention the update methods. The TD_TDC_ID comment names the methods that filter on that column, and the new ones filter on it too. The addinnformation comment should point callers to the updates instead of a second insert. The Getdata comment gets one sentence saying its delivered column reflects what updateDelivery last wrote. Nothing else changes. Existing method names, signatures and query texts stay as they are, and so does CREATE_QUERY. The constructor, DATABASE_VERSION and onUpgrade are untouched, so existing database files are read exactly as before. CustomerOverview, StartCreateTrip and TripOverview construct the handler, run CREATE_QUERY and call GetProductwiseCountQuery exactly as today.

A test against an in-memory database should insert a few models and check the following:
- updateDelivery and updateReturn change only the targeted TD_TDC_ID and article.
- Rows of another stop and other articles of the same stop keep their values.
- The return count is 0 for an unknown pair and 2 when the same article was inserted twice, with both copies changed.
- A null argument leaves SQL NULL in the column.
- markStopCompleted and updateInvoice change every row of one stop and none of another.
- countOpenLines treats NULL as open, and returns 0 once every row carries the passed value.
- A tdc stored as "12" is matched by the int 12, exactly as getcustomerarticle matches it.

@@ -4,6 +4,9 @@
  * SQLiteDatabase from the caller, so opening, transactions and closing any returned Cursor are the
  * caller's job. addinnformation copies a TripDetailModel field by field into one row,
  * getinformation and getcustomerarticle read rows back, and deletequery empties the table. The
+ * update methods write the delivered, returned, completed and invoice columns back onto rows that
+ * are already stored, picking them by TD_TDC_ID alone or by TD_TDC_ID and article id, and
+ * countOpenLines tells how many lines of a stop are not yet marked completed. The
  * other queries group by article name or match this table against a Trip_return_detail table on
  * the TD_TDC_ID value and the article id, to compare delivered and returned quantities.
  */
@@ -88,7 +91,8 @@
     public final static String TD_Schedule_Shift_Request = "TD_Schedule_Shift_Request";
     public final static String TD_Schedule_Shifted = "TD_Schedule_Shifted";
     /**
-     * Groups the rows that getcustomerarticle, Getdata, getDifference and findorder filter on.
+     * Groups the rows that getcustomerarticle, Getdata, getDifference and findorder filter on, and
+     * the rows that the update methods and countOpenLines change or count.
      */
     public final static String TD_TDC_ID = "TD_TDC_ID";
 
@@ -111,6 +115,19 @@
      */
     private static final String Delete_QUERY =
             "DELETE FROM " + TABLE_NAME;
+
+    /**
+     * Selection used to reach every row of one stop. The value is bound as text, so tdc 12 is
+     * compared as '12', the same way getcustomerarticle compares it.
+     */
+    private static final String WHERE_STOP = TD_TDC_ID + " = ?";
+
+    /**
+     * Selection used to reach the rows of one article under one stop; like findorder it matches
+     * every duplicate row of that article.
+     */
+    private static final String WHERE_STOP_ARTICLE =
+            TD_TDC_ID + " = ? AND " + TD_Article_ID + " = ?";
 
     public Trip_detail_handler(Context context) {
         super(context, db_class.DATABASE_NAME, null, DATABASE_VERSION);
@@ -131,7 +148,8 @@
 
     /**
      * The table has no unique constraint, so calling this twice with the same model stores two
-     * identical rows apart from their id. The id column is not put, so SQLite assigns it.
+     * identical rows apart from their id. The id column is not put, so SQLite assigns it. To change
+     * a row that is already stored, use the update methods instead of inserting it again.
      */
     public void addinnformation(TripDetailModel tripDetailModel, SQLiteDatabase db) {
         ContentValues contentValues = new ContentValues();
@@ -228,6 +246,42 @@
     }
 
     /**
+     * Stores what was actually handed over for one article at one stop. Returns the number of rows
+     * changed: 0 when no row has that TD_TDC_ID and article id, more than 1 when the article was
+     * inserted more than once, in which case every copy is changed. A null argument stores SQL
+     * NULL, so pass the current value back for a column that should stay as it is.
+     */
+    public int updateDelivery(SQLiteDatabase db, int tdc_id, int article_id,
+                              String actualDeliveredQty, String deliveredCostFree) {
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(TD_Actual_Delivered_Qty, actualDeliveredQty);
+        contentValues.put(TD_Delivered_Cost_Free, deliveredCostFree);
+
+        return updateStopArticle(db, tdc_id, article_id, contentValues);
+    }
+
+    /**
+     * Stores what was actually taken back for one article at one stop. Rows are picked and counted
+     * as in updateDelivery, and a null argument likewise stores SQL NULL.
+     */
+    public int updateReturn(SQLiteDatabase db, int tdc_id, int article_id,
+                            String actualReturnQty, String defectiveReturned) {
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(TD_Actual_Return_Qty, actualReturnQty);
+        contentValues.put(TD_Defective_Returned, defectiveReturned);
+
+        return updateStopArticle(db, tdc_id, article_id, contentValues);
+    }
+
+    private int updateStopArticle(SQLiteDatabase db, int tdc_id, int article_id,
+                                  ContentValues contentValues) {
+        return db.update(TABLE_NAME, contentValues, WHERE_STOP_ARTICLE,
+                new String[]{String.valueOf(tdc_id), String.valueOf(article_id)});
+    }
+
+    /**
      * Returns one row per distinct article name, the name first and the delivered quantity summed
      * second. The quantities are stored as text, so SQLite converts them to numbers for SUM; rows
      * whose name is NULL form a single group together.
@@ -245,7 +299,8 @@
      * planned delivery, planned return, article id, actual delivered, actual return. Because of
      * the LEFT JOIN, a detail row with no return row for the same TD_TDC_ID and article still
      * comes back, with NULL in both return columns; a detail row that matches two return rows
-     * comes back twice.
+     * comes back twice. The actual delivered column holds what updateDelivery last wrote for that
+     * article, or the inserted value if it was never updated.
      */
     public Cursor Getdata(SQLiteDatabase db, int tdc_id){
 
@@ -292,4 +347,58 @@
         return db.rawQuery(GET_QUERY, null);
     }
 
+    /**
+     * Sets TD_Trip_Completed on every row of one stop to the value given, in whatever form the
+     * rest of the app uses for that column. Returns the number of rows changed, 0 when the stop
+     * has no rows.
+     */
+    public int markStopCompleted(SQLiteDatabase db, int tdc_id, String tripCompleted) {
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(TD_Trip_Completed, tripCompleted);
+
+        return updateStop(db, tdc_id, contentValues);
+    }
+
+    /**
+     * Records the invoice raised for one stop on every row of that stop, since an invoice covers
+     * the stop and not a single article line. Returns the number of rows changed; a null argument
+     * stores SQL NULL.
+     */
+    public int updateInvoice(SQLiteDatabase db, int tdc_id, String invoiced, String invoiceStatus,
+                             String invoiceId, String invoiceNumber, String invoiceDate) {
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(TD_Invoiced, invoiced);
+        contentValues.put(TD_Invoice_Status, invoiceStatus);
+        contentValues.put(TD_Invoice_ID, invoiceId);
+        contentValues.put(TD_Invoice_Number, invoiceNumber);
+        contentValues.put(TD_Invoice_Date, invoiceDate);
+
+        return updateStop(db, tdc_id, contentValues);
+    }
+
+    /**
+     * Counts the rows of one stop whose TD_Trip_Completed is not the value given, rows holding NULL
+     * included, so 0 means every line of the stop is marked completed or the stop has no rows.
+     * The cursor used here is closed before returning.
+     */
+    public int countOpenLines(SQLiteDatabase db, int tdc_id, String tripCompleted) {
+        String GET_QUERY = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + WHERE_STOP
+                + " AND (" + TD_Trip_Completed + " IS NULL OR " + TD_Trip_Completed + " <> ?)";
+
+        Cursor cursor = db.rawQuery(GET_QUERY, new String[]{String.valueOf(tdc_id), tripCompleted});
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private int updateStop(SQLiteDatabase db, int tdc_id, ContentValues contentValues) {
+        return db.update(TABLE_NAME, contentValues, WHERE_STOP,
+                new String[]{String.valueOf(tdc_id)});
+    }
+
 }
